The workout control bar repeats itself. Locking and unlocking each spell out the same three steps, and so do the start and pause buttons when they report to the host. The refresh routine repeats one if/else per flag across five controls. Any change to how a flag is applied or reported has to be made in several places, and missing one would leave the two lock paths or the two play paths out of step. The same logic should exist once. What the host receives and which controls show for each lock and play combination must stay exactly as today.

The bar keeps two booleans, `lock` and `play`. Today the unlock callback on `slideToggleView` and the click handler on `ivLock` are the same block except for the value written to `lock`. Each one assigns the flag, calls `initButton()`, checks `listener` for null and calls `listener.button(play, lock)`.

The pause and start handlers have the same shape. Each checks `listener` and calls `listener.button` with a fixed play value and the current `lock`. They do not touch `play`, because the host is expected to call `setPlay` once it has acted. That design is intended and the comments say so, so the change must not start writing `play` from those clicks.

`initButton()` has the same kind of repetition. It uses two if/else blocks that write `VISIBLE` and `View.GONE` in opposite branches. One block covers `slideToggleView` and `linButton`. The other covers `btPause`, `btStart` and `btStop`. Each control's visibility is really just "shown when this flag is true" or "shown when it is false", and the branches hide that.

The cause is that there is no single place that applies a lock change, no single place that reports a play request, and no single way to turn a boolean into a visibility. So I want three small private helpers. `changeLock(boolean)` assigns the field, refreshes the controls and reports. `notifyButton(boolean)` holds the null check and the `listener.button(play, lock)` call. `visibleIf(boolean)` maps true to `VISIBLE` and false to `View.GONE`.

The two lock paths then become `changeLock(false)` and `changeLock(true)`. Inside `changeLock`, the report goes through `notifyButton(play)` with the current `play` field, which is exactly what both old blocks sent. The start and pause handlers become `notifyButton(true)` and `notifyButton(false)`. `notifyButton` always reads `lock` from the field, matching the old handlers.

The code suggests another option: make the lock change public, like `setPlay`. I decided against that. Today nothing outside the view can set `lock`, and a new public entry point would change the class's surface, which this refactor should not do. The helpers stay private.

I also considered using `notifyButton` for `stop()` and `goMap()`. Those call different interface methods, though. Folding them in would need a functional argument or a switch, which is more machinery than two short null checks. I leave those handlers alone.

The order of operations must stay the same. In the old lock blocks the field is assigned first, then `initButton()` runs, then the listener is called, and `changeLock` keeps that order. So if the host calls `isLock()` from inside `button`, it still sees the new value. The listener is still notified after the controls have been refreshed, as before.

For `initButton()`, I want each control to get one `setVisibility` call whose argument is `visibleIf(flag)` or `visibleIf(!flag)`:
- `slideToggleView` shows when `lock` is true, and `linButton` when it is false.
- `btPause` shows when `play` is true, and `btStart` and `btStop` when it is false.

The Javadoc above `initButton()` says the two flags act independently and gives lock true with play true as an example. That is still accurate, so it needs no edit. `visibleIf` can be static because `VISIBLE` and `View.GONE` are static constants inherited from `View`.

Two examples check the behaviour. Start from the initial state, lock false and play false, and tap `ivLock`. Under the current lines, `lock` becomes true, the slider becomes visible, `linButton` goes to gone, `btStart` and `btStop` stay visible inside the hidden row, and the host receives `button(false, true)`. Under the new lines, `changeLock(true)` sets `lock`, `visibleIf(true)` gives `VISIBLE` for the slider, `visibleIf(!true)` gives `View.GONE` for the row, the play-dependent controls get the same values, and `notifyButton(false)` delivers `button(false, true)`. The results are identical.

Second example: lock false, play true, and the user taps pause. Both versions deliver `button(false, false)`, leave `play` true, and keep `btPause` visible until the host calls `setPlay(false)`. `SportingDetailsFragment` probably follows exactly that protocol: it installs an anonymous `SportingButtonListener` and then calls `setPlay` itself. Since the interface, `setListener`, `setPlay`, `isPlay`, `isLock`, `setMapVisibility` and `upSportDetail` keep their signatures, the fragment and the generated binding need no change.

A test should cover all four combinations of `lock` and `play` and assert the visibility of the five controls. It should also check that each of the four handlers (unlock, lock, start, pause) produces the same `button` arguments as before, and that a null listener is tolerated on every path. Pressing start should still leave `isPlay()` false until `setPlay(true)` is called.

@@ -32,30 +32,14 @@
         binding = ViewSportingButtonBinding.bind(view);
         // Sliding the toggle clears lock, restores the button row and reports the current play
         // state along with lock false.
-        binding.slideToggleView.setOnUnlockListener(() -> {
-            lock = false;
-            initButton();
-            if (listener != null)
-                listener.button(play, lock);
-        });
+        binding.slideToggleView.setOnUnlockListener(() -> changeLock(false));
         // Locking hides the button row behind the slide control, so controls cannot be pressed
         // until the user slides to unlock.
-        binding.ivLock.setOnClickListener(v -> {
-            lock = true;
-            initButton();
-            if (listener != null)
-                listener.button(play, lock);
-        });
+        binding.ivLock.setOnClickListener(v -> changeLock(true));
         // Reports the wish to pause but does not set play; until setPlay(false) is called, the
         // pause button stays visible.
-        binding.btPause.setOnClickListener(v -> {
-            if (listener != null)
-                listener.button(false, lock);
-        });
-        binding.btStart.setOnClickListener(v -> {
-            if (listener != null)
-                listener.button(true, lock);
-        });
+        binding.btPause.setOnClickListener(v -> notifyButton(false));
+        binding.btStart.setOnClickListener(v -> notifyButton(true));
         binding.btStop.setOnClickListener(v -> {
             if (listener != null)
                 listener.stop();
@@ -66,6 +50,24 @@
         });
         // Starts unlocked and not playing, so the button row shows start and stop.
         initButton();
+    }
+
+    /**
+     * Applies a new lock state, refreshes the controls and then reports the current play state
+     * together with the new lock.
+     */
+    private void changeLock(boolean lock) {
+        this.lock = lock;
+        initButton();
+        notifyButton(play);
+    }
+
+    /**
+     * Reports the given play value with the current lock; the play field itself is not changed.
+     */
+    private void notifyButton(boolean play) {
+        if (listener != null)
+            listener.button(play, lock);
     }
 
     public void setPlay(boolean play) {
@@ -96,22 +98,15 @@
      * and the row holding pause is hidden.
      */
     private void initButton() {
-        if (lock) {
-            binding.slideToggleView.setVisibility(VISIBLE);
-            binding.linButton.setVisibility(View.GONE);
-        } else {
-            binding.slideToggleView.setVisibility(View.GONE);
-            binding.linButton.setVisibility(VISIBLE);
-        }
-        if (play) {
-            binding.btPause.setVisibility(VISIBLE);
-            binding.btStart.setVisibility(View.GONE);
-            binding.btStop.setVisibility(View.GONE);
-        } else {
-            binding.btPause.setVisibility(View.GONE);
-            binding.btStart.setVisibility(VISIBLE);
-            binding.btStop.setVisibility(VISIBLE);
-        }
+        binding.slideToggleView.setVisibility(visibleIf(lock));
+        binding.linButton.setVisibility(visibleIf(!lock));
+        binding.btPause.setVisibility(visibleIf(play));
+        binding.btStart.setVisibility(visibleIf(!play));
+        binding.btStop.setVisibility(visibleIf(!play));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : View.GONE;
     }
 
     public void upSportDetail(SportDetailHistoryBean bean) {
